The group setup screen forgets what the user has done whenever it is recreated, for example on rotation or when the process is killed in the background. The member ids, group name, classification and custom avatar live only in fields. On recreation, onCreate reads the launching intent again, so the original member list and suggested name come back and any chosen classification or avatar is gone. Someone who removed a member, renamed the group and picked a photo could then create a different group from the one they set up. These choices should survive recreation.

Right now every choice the user makes on this screen is kept in an instance field: personIds, groupName, groupClassify and groupAvatarFile. The activity does not override onSaveInstanceState. onCreate always fills personIds from the "personIds" extra and groupName from the "expectedGroupName" extra, and never looks at savedInstanceState. groupClassify and groupAvatarFile are simply left null. Any recreation therefore puts the screen back to how the launching intent described it.

That matters because the screen is built for editing before anything is sent. onActivityResult changes personIds in place when members are added or removed. It replaces groupName from the name screen and groupClassify from the classification screen. onClickGroupAvatar sets groupAvatarFile. onClickCompleteCreate then builds the result from exactly these fields. If the activity is recreated between the edits and the tap on complete, the result carries the intent's values instead of the user's.

Here is a concrete case. The screen starts with personIds [a, b, c] and expectedGroupName "Team". The user removes c, which the size check allows because 3 − 1 = 2 is not below 2, so personIds becomes [a, b] and the count view shows 3. The user renames the group to "Sales", picks a classification and a photo, and then rotates the device. Under the present lines, onCreate reads the extras again: personIds is [a, b, c], the count shows 4, the name row shows "Team", the classification row shows the unset text, and the avatar goes back to the member composite. Under the new lines, the recreated screen gets [a, b], "Sales", the same classification and the same file. The count shows 3 and refreshAvatar shows the photo again.

The natural fix is the standard Android route: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also considered android:configChanges in the manifest to avoid recreation on rotation. That would be a change outside this class, and it does nothing for process death. Keeping the values in the singleton that the member picker already uses would also fail on process death, and that singleton is cleared right after reading anyway. The Bundle covers both cases and keeps the change inside this activity.

Only the choices need saving. persons, the adapter, the composed bitmaps and the previous/current bitmap pair are all derived. loadParticipants rebuilds them from personIds on the database pool, and its UI-thread completion calls refreshAvatar. refreshAvatar already branches on groupAvatarFile: if a custom file is restored before loadParticipants runs, that completion shows the photo through Glide instead of composing member faces. So restoring the fields early in onCreate is enough, and the display side needs no new code.

The two switches should not need explicit saving. They are SwitchCompat views found by id, and compound buttons normally keep their checked state through the view hierarchy's own state saving. Saving them again in the Bundle would duplicate what the framework probably already does. A test should still confirm this on a real recreation, in case the layout turns off state saving for them.

For the ids I use putStringArrayList, since personIds is an ArrayList<String>. The name is a plain string. The classification comes back from its screen through getSerializableExtra, so GroupClassifyEntity is probably Serializable, and I store it with putSerializable behind a cast. On restore I check the type with instanceof before assigning, so a missing key gives null. Null already means "no classification" for both the row text and the result.

I store the avatar by its absolute path, not as a File object. On restore I keep the file only if it still exists. After process death, the picked image may sit in a cache location that was cleaned in the meantime. Keeping a dangling File would make onClickCompleteCreate pass a missing path to compressImage and then upload it. Dropping it falls back to the member composite, which is what the screen shows when no photo is picked.

onCreate needs an explicit fork between the two sources. With saved state, the intent must not be consulted at all. Otherwise a member the user removed, or a name the user cleared, would come back from the extras. So I move the groupName read out of the view-lookup section and into one branch with the personIds read. A small restore method fills all four fields from the Bundle. The existing null guard for personIds stays after the fork and now covers both sources, so size, clear and add still work if either gives null. updateGroupNameText and updateGroupClassText already run at the end of onCreate, so the restored name and classification appear without further calls.

The ordering rules in onCreate still hold. Views, defaultAvatarBitmap, avatarSize and avatarHelper are set before loadParticipants, as they are today, and the restore happens just before them, where the intent read used to be. groupNameView is looked up before groupName is assigned, but it is only written in updateGroupNameText at the end, so moving the assignment changes nothing there.

Callers are unaffected. createIntent keeps its signature and the same two extra keys. The sharing dialog that starts this screen still passes ids and a suggested name exactly as before. The result intent keeps all its keys: personIds, groupName, groupClassifyId, customHeaderId, onlyManagerAtAll and allowNewMemberViewHistory. The new Bundle keys are private to the activity and are never sent to a server or written anywhere else.

Several comments become false and need mending. The file header says onCreate reads member ids and a suggested name from the launching intent. The groupName field note says it starts from the "expectedGroupName" extra. The comment above the personIds guard speaks only of a missing extra. Each now has to mention the saved state. The avatar and classification field notes should say they are kept across recreation, and the avatar note should mention the existence check.

I leave one edge case alone on purpose: an upload still running when the activity is recreated. Its callback belongs to the old instance, and rewiring network callbacks is a different job. After this change the recreated screen still has the chosen file, so the user can simply tap complete again.

A test should rotate, or use recreate(), after changing each choice. It should check that the count view shows personIds size plus one for the edited list, that the name row shows the new name, and that the classification row shows its name. It should check that finishing returns the edited ids and name. A second case should save a path, delete the file, recreate, and confirm the member composite is shown and no customHeaderId comes back. A first launch with savedInstanceState null must still read both extras exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a new group chat before it is created: it shows the chosen members in a grid and lets
  * the user set the name, classification, avatar and two switches, then returns everything in a
- * result intent. onCreate reads member ids and a suggested name from the launching intent and
- * calls loadParticipants. loadParticipants queries the members on a database thread, then builds
+ * result intent. onCreate takes member ids, name, classification and custom avatar from the saved
+ * state when the screen is recreated, otherwise member ids and a suggested name from the launching
+ * intent, and calls loadParticipants. loadParticipants queries the members on a database thread, then builds
  * the grid and the avatar on the UI thread. onActivityResult applies what the sub-screens return
  * and reloads members when the list changes. onClickCompleteCreate either finishes at once or
  * first uploads a custom avatar and finishes from the upload callback.
@@ -94,6 +95,15 @@
     private static final int REQUEST_CODE_PICK_GROUP_MEMBER = 3;
     private static final int REQUEST_CODE_REMOVE_GROUP_MEMBER = 4;
 
+    /**
+     * Keys for the choices kept in the saved instance state, so that rotation or process death
+     * does not throw away what the user has already set up.
+     */
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_CLASSIFY = "state_group_classify";
+    private static final String STATE_GROUP_AVATAR_PATH = "state_group_avatar_path";
+
     private SimpleGridView participantsGrid;
     private SwitchCompat onlyManagerAtAllSwitch;
     private SwitchCompat newViewHistorySwitch;
@@ -120,11 +130,13 @@
     private ArrayList<String> personIds;
 
     /**
-     * Starts from the "expectedGroupName" extra; finishing is refused while it is null or empty.
+     * Starts from the "expectedGroupName" extra, or from the saved state when the screen is
+     * recreated; finishing is refused while it is null or empty.
      */
     private String groupName;
     /**
      * 自定义的群头像
+     * Kept across recreation by its path; a file that no longer exists is dropped on restore.
      */
     private File groupAvatarFile;
 
@@ -149,7 +161,8 @@
     private Bitmap previousAvatarBitmap;
 
     /**
-     * Null means no classification, and then no "groupClassifyId" extra is returned.
+     * Null means no classification, and then no "groupClassifyId" extra is returned. Kept across
+     * recreation through the saved state.
      */
     private GroupClassifyEntity groupClassify;
 
@@ -563,7 +576,6 @@
 
         participantCountView = (TextView) findViewById(R.id.group_participant_count);
         groupNameView = (TextView) findViewById(R.id.tv_group_name);
-        groupName = getIntent().getStringExtra("expectedGroupName");
         groupClassItem = (CommonListItem) findViewById(R.id.line_group_class);
         participantsGrid = (SimpleGridView) findViewById(R.id.simple_grid_participants);
         onlyManagerAtAllSwitch = (SwitchCompat) findViewById(R.id.switch_only_manager_at);
@@ -587,8 +599,15 @@
         });
 
 
-        // A missing extra becomes an empty list, so later size, clear and add calls work.
-        personIds = getIntent().getStringArrayListExtra("personIds");
+        // A recreated screen takes every choice from the saved state and ignores the intent, so
+        // removed members or a changed name do not come back from the extras.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            groupName = getIntent().getStringExtra("expectedGroupName");
+            personIds = getIntent().getStringArrayListExtra("personIds");
+        }
+        // A missing extra or saved list becomes an empty list, so later size, clear and add calls work.
         if (personIds == null) {
             personIds = new ArrayList<>();
         }
@@ -598,6 +617,40 @@
         loadParticipants();
         updateGroupNameText();
         updateGroupClassText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep their own checked state through their view ids, so only the choices
+        // held in fields are written here. Members are stored as ids only; the grid and the
+        // composed avatar are rebuilt from them by loadParticipants.
+        outState.putStringArrayList(STATE_PERSON_IDS, personIds);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        if (groupClassify != null) {
+            outState.putSerializable(STATE_GROUP_CLASSIFY, (Serializable) groupClassify);
+        }
+        if (groupAvatarFile != null) {
+            outState.putString(STATE_GROUP_AVATAR_PATH, groupAvatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The launching intent is not consulted here, so a
+     * name the user cleared or a member the user removed does not come back from the extras.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        personIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        Serializable classify = savedInstanceState.getSerializable(STATE_GROUP_CLASSIFY);
+        groupClassify = classify instanceof GroupClassifyEntity ? (GroupClassifyEntity) classify : null;
+        String avatarPath = savedInstanceState.getString(STATE_GROUP_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            // The picked file may sit in a cache directory that was cleaned while the process was
+            // gone; falling back to the member composite is better than uploading a missing file.
+            groupAvatarFile = file.exists() ? file : null;
+        }
     }
 
     /**
